The popup takes any width and height the caller passes and hands them straight to the window. A size wider or taller than the screen pushes the window past the display edge. A zero or stray negative value (anything other than the match-parent and wrap-content markers) gives an invisible or broken window. Sizes should be kept within the screen, and unusable values should fall back to wrapping the content.

Today the five-argument constructor passes width and height unchanged to setWidth and setHeight. The shorter constructors either pass ViewGroup.LayoutParams.WRAP_CONTENT or forward the caller's numbers, so the four-argument overload is the one that lets arbitrary pixel sizes through. The class already holds screenWidth and screenHeight and has initScreenSize to fill them from the default display's metrics. Nothing ever calls it, though, so the screen size is never compared with what the caller asks for. The constructor also receives the Activity but does not use it. That Activity is exactly what initScreenSize needs.

There are two kinds of bad input. The first is a size larger than the screen. On a display 1080 pixels wide, a width of 2000 today becomes a 2000-pixel window that runs off the right edge, so part of the content can never be reached. With the new lines the same request gives 1080. The second kind is a value that is not a real size. A width of 0 makes a window with no visible area. A height of -5 is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2) and has no meaning as a layout size. With the new lines both fall back to WRAP_CONTENT, so the window takes the size its content view measures to. That matches what the shorter constructors already do when no size is given.

I want one small private helper that takes a requested size and the matching screen dimension. The constructor calls it once for width and once for height. MATCH_PARENT and WRAP_CONTENT must pass through untouched, so they are checked first. Only then is a value of zero or less treated as invalid. Clamping happens only when the screen size is known to be positive. I prefer falling back to wrap content over throwing IllegalArgumentException. The show methods are toggles used from click handlers, and a crash there would be worse than a window sized to its content. Clamping at the screen edge is also gentler than rejecting an oversized request.

The constructor has never used its context argument, so a caller could have passed null without harm. To keep that working, I run initScreenSize only when context is non-null. If it is skipped, the screen fields stay 0, and the helper's positive-screen check means no clamping happens, while the invalid-value fallback still applies. The class comment says the screen fields are filled only by initScreenSize, and that stays true. The comment on the size lines should say the sizes are checked against the screen.

A test should pin down several cases. WRAP_CONTENT and MATCH_PARENT come back from getWidth and getHeight unchanged. A width of 2000 on a 1080-pixel screen becomes 1080. Zero and -5 both become WRAP_CONTENT. An in-range value such as 400 is kept exactly. A null context still builds a window with the requested size, because no clamp can be applied.

@@ -42,9 +42,12 @@
         // The view is kept in a field as well as set on the window.
         this.contentView = contentView;  
         setContentView(this.contentView);
-        // 设置宽度和高度  
-        setWidth(width);  
-        setHeight(height);  
+        // 设置宽度和高度，超出屏幕的尺寸会被限制在屏幕内，无效尺寸改为包裹内容
+        if (context != null) {
+            initScreenSize(context);
+        }
+        setWidth(normalizeSize(width, screenWidth));  
+        setHeight(normalizeSize(height, screenHeight));  
 
         // 这个函数的作用在于能否直接与popupwindow交互，因为popupwindow出来的时候，仍不能点击它底下的东西  
         // 设置为true，则popupwindow会抢占焦点，我们不能点击底下的东西；设置为false,popupwindow不会抢占焦点，  
@@ -72,6 +75,25 @@
 		display.getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Keeps a requested size usable: MATCH_PARENT and WRAP_CONTENT pass through, zero and other
+	 * negative values fall back to WRAP_CONTENT, and sizes larger than a known screen size are
+	 * clamped to it.
+	 */
+	private int normalizeSize(int size, int screenSize) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		if (size <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (screenSize > 0 && size > screenSize) {
+			return screenSize;
+		}
+		return size;
 	}
 
 	/**
